The reply preview shows the whole text of the message being replied to, however long it is. Replying to a message of many lines makes the preview grow with it, taking up room that the user needs for writing and for the conversation.

Keep the preview compact: show at most two lines of the message, with an ellipsis when there is more. The user should still be able to read everything, so tapping a shortened message shows it in full, and tapping again shortens it. Messages that already fit should look and behave as they do today.

The body of the preview is a Text that receives previewText with a modifier, a colour and a style, and nothing else. It has no maxLines and no overflow setting, so it wraps and grows for as many lines as the message needs. previewText is the complete target.message.text unless that text is blank, so nothing upstream in this function shortens it either. The height of the preview therefore depends on what somebody else wrote, which is a poor fit for an element that only has to remind the user which message is being answered.

The simplest remedy would be to set maxLines to two and stop there. That keeps the preview small, but it takes away something the user has today, namely the ability to read the entire message while replying. I prefer to shorten by default and let a tap on the text switch between the short and the full form. Cutting the string to a number of characters is worse still, because the number of lines depends on the available width, the font scale and the line breaks in the message, and only text layout knows those.

The tap should exist only where it does something. If a one-line message were clickable, it would show a press indication and announce an action to accessibility services without any visible result. So I need to know whether the short form really hides text, and onTextLayout supplies that through didOverflowHeight, which is also true when maxLines cuts the text. I attach clickable only when that flag is set, instead of passing enabled = false, since a disabled clickable would still be exposed as a disabled control.

There is one trap in reading that flag. Once the text is expanded, it no longer overflows, so recording the result unconditionally would clear isCutOff, remove the click handler and leave the user unable to fold the message again. The callback therefore records the result only while isExpanded is false. After a second tap the text is laid out with the two-line limit again and the flag is refreshed. If the width changes while the text is expanded, isCutOff can be out of date until the user folds it, and the worst outcome is one tap without a visible effect.

Both flags are remembered with previewText as the key. Choosing another message to reply to then starts in the short form, even if the composable stays in place. I considered target as the key, but an equal text in a new target might not cause a new layout result, and isCutOff could then stay false for a text that is cut. With previewText the flags reset when the laid-out text itself changes. The cost is that two different messages with identical text share the expanded state, which is harmless.

Take a message made of five short lines, "a", "b", "c", "d" and "e", separated by line breaks. At present all five lines are drawn. With the limit, two lines are drawn, didOverflowHeight is true, and the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and shows all five lines, and another tap returns to two. A message "hi" takes one line before and after, isCutOff stays false, and no click handler is attached.

The placeholder for blank messages passes through the same Text, so it follows the same rule if a translation ever needs more than two lines. I keep the function's parameters as they are, because the limit is a matter of this preview's own appearance and a new parameter after a trailing lambda could break callers. The opening comment says that the function keeps no state of its own, which stops being true, so it has to be reworded along with the KDoc.

A Compose UI test should pin down four things. A short message has no click action; a long one has a click action and a limited height; tapping it twice makes it grow and then return to its first height; and changing the target to another long text while expanded brings back the short form. The second tap matters most, because it fails if the overflow result is recorded in the expanded form. Whether a parent also handles taps on the preview still has to be checked, since a shortened message will now consume them.

@@ -1,13 +1,15 @@
 /*
  * Draws a bordered reply preview from an ActionMenuTarget's sender and message. A Row holds three
  * pieces in order: a thin tinted bar, a text column, and a close button wired straight to
- * onDismiss. The function keeps no state of its own, so its text is rebuilt from target and the
- * string resources on every recomposition.
+ * onDismiss. The text is rebuilt from target and the string resources on every recomposition. The
+ * only state kept here concerns the body text: whether its short form hides something, and whether
+ * the user has expanded it.
  */
 package com.galvedex.android.messaging.impl.ui.replies
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,10 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.BareButtonColorType
@@ -34,9 +41,13 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 import com.galvedex.android.messaging.impl.R.string
 
+// Number of message lines shown until the user expands the preview.
+private const val COLLAPSED_PREVIEW_LINES = 2
+
 /**
  * Preview of the message being replied to: a leading bar, the sender and the message text,
- * plus a close button that dismisses the reply.
+ * plus a close button that dismisses the reply. A long message is shortened to its first lines;
+ * tapping it switches between the short and the full text.
  */
 @Composable
 fun ReplyPreviewContainer(
@@ -51,6 +62,10 @@
     // is, untrimmed.
     val previewText = target.message.text.takeIf { it.isNotBlank() }
         ?: stringResource(string.messaging_reply_preview_no_text)
+    // Both flags describe the current body text, so they start over when that text changes. A new
+    // reply target with a different message is therefore shown in its short form first.
+    var isExpanded by remember(previewText) { mutableStateOf(false) }
+    var isCutOff by remember(previewText) { mutableStateOf(false) }
 
     Surface(
         border = BorderStroke(
@@ -117,10 +132,27 @@
                 }
                 Text(
                     text = previewText,
+                    // Text that fits gets no click action, since a tap would change nothing.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (isCutOff) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(top = Constellation.size.spacing.tighter),
                     color = Constellation.color.text.neutral,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+                    // Expanded text never overflows. Recording that would remove the click action
+                    // and leave no way to shorten the text again.
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isCutOff = result.didOverflowHeight
+                        }
+                    },
                     style = Constellation.textStyle.bodySmall
                 )
             }
